The main menu offers every destination on every screen, including the one the user is already on. Choosing "Featured" while the featured offers list is showing starts a second copy of that list on top of itself. Choosing home while on the home screen re-enters home. Either way the user gets a pointless reload, and one more entry on the back stack whenever a list opens itself. The menu should leave out the entry for the screen that is currently showing, wherever that entry sits in the menu. Every other item, and what each item does when chosen, should stay as it is.

Today `onCreateOptionsMenu` inflates `R.menu.milan_lib_ui_main_menu` and returns true, and nothing else ever touches the items. The same menu therefore appears unchanged on every screen that extends this class. `onOptionsItemSelected` then routes each id through an if-chain. Nine ids (`menu_app_shopping` and `menu_app_home` sharing one route, then featured, coupon book, saved stores, offers near, locations near, news/events and guide) each build a plain Intent for a fixed screen class, and one `startActivity` at the end launches it. None of these branches compares the target with the screen doing the launching, so the menu happily opens the current screen again.

Take a concrete case. `FeaturedOffersListActivity` extends this class and keeps the menu. Pressing the menu there and choosing `menu_app_featured` builds `new Intent(this, FeaturedOffersListActivity.class)` with no flags, which pushes a fresh instance on top of the one already visible. Back then returns to an identical list. On the home screen, `menu_app_home` uses `FLAG_ACTIVITY_CLEAR_TOP`, so it does not stack, but it still tears down and re-creates the home screen for nothing.

The cleanest fix is to hide such an item rather than make it a no-op. A visible entry that does nothing when tapped looks broken, while a missing entry reads naturally as "you are here". The place for that on Android is `onPrepareOptionsMenu`, which runs each time the menu is about to open. It is independent of whether the menu came from the device key or from `onClickMenu`, which only calls `openOptionsMenu`. Subclasses such as `OfferShowActivitySuper` reimplement `onClickMenu` as `openOptionsMenu()` as well, so they get the same behaviour without any change.

To know which item points where, the id-to-class mapping has to exist somewhere both methods can read. At the moment it lives only inside the if-chain as `new Intent(...)` expressions. I could duplicate the eight comparisons in a second method for the prepare step. The code itself suggests the better route, though: the eight plain branches already differ only in the class they pass. I will pull that mapping into one protected method that returns the target class for an id, or null when the id is not a plain navigation item. `onOptionsItemSelected` will then build its Intent from that class, and the prepare step will compare that class with `getClass()`. With one source of truth, a future menu entry cannot be routed one way and hidden by a different rule.

The home route keeps its special case. After the lookup, if the id is `menu_app_shopping` or `menu_app_home`, the Intent still gets `FLAG_ACTIVITY_CLEAR_TOP`, exactly as now and as `onClickHome` does. Radius select, refresh, promo code editing and the photo screen stay as separate branches after the lookup and return null from it. They do their own work, carry extras, or name a class by string, so they have no plain class to compare. They keep their present order and results. For example, `menu_app_refresh` still calls `milanapp.reloadData()` and returns true, and the photo branch still builds its class name from `getPackageName()`. The lookup returns null for ids it does not know, so unknown ids still leave `intent` null and reach `super.onOptionsItemSelected`.

I make the mapping method protected and document it, because screens handle their own items before calling super and may reasonably want to report where those items lead. Its name is new, so it cannot clash with anything a subclass relies on today. The javadoc will also say that overriding it changes navigation as well as visibility, since both now read from it.

In the hiding step I only ever call `setVisible(false)`, and only for an item whose target class equals `getClass()`. I deliberately do not call `setVisible(true)` on the others. The menu resource may mark some items invisible, and a subclass may hide items of its own, and forcing visibility back on would undo both. The screen's class never changes for the life of the activity, so hiding without ever un-hiding is enough even though the method runs on every opening. I walk sub-menus too, by recursing into `item.getSubMenu()` whenever `hasSubMenu()` is true. The menu layout may group entries now or later, and an entry inside a group would otherwise still offer the current screen. `SubMenu` is a `Menu`, so the recursive helper takes `Menu` and needs no new import. After hiding, I return `super.onPrepareOptionsMenu(menu)` so whatever `MilanGoogleTrackingActivity` or `Activity` does there still happens, along with its return value.

The comparison is exact class equality rather than `isAssignableFrom`. A subclass of a list screen is, for the user, a different screen with its own content. Hiding the parent's entry there would remove a real destination. Equality only hides the entry that would produce an exact duplicate.

For the home route, the target is whatever `milanapp.getHomeActivityClass()` returns. On the home screen that class is probably the running class, so both `menu_app_home` and `menu_app_shopping` disappear there. The header home button is a separate path through `onClickHome` and is untouched, so nothing is lost on other screens.

Here is an example under the present lines and under the new ones. On `FeaturedOffersListActivity` with the menu opened, the featured item is shown today, and choosing it stacks a second featured list. With the change, the lookup for `menu_app_featured` gives `FeaturedOffersListActivity.class`, which equals `getClass()`, so the item is hidden and the user sees the rest of the menu. On a screen such as `GuideLocationShowActivity`, no item's target equals its class, so every item stays as the resource left it. Choosing guide there still gives `new Intent(this, GuideListActivity.class)` and returns true, the same as today.

The file's header comment says most branches build an Intent launched at the end, which stays true, but it should also state that the menu hides the entry for the current screen. The class javadoc should mention the new overridable lookup, since subclasses are told there how to cooperate with the menu. The inline comment on the home branch is rewritten to sit beside the flag it describes.

A test should open the menu on a subclass whose class matches one target and check that exactly that item is invisible while the others keep their resource visibility. It should check that an item already hidden by the resource stays hidden on a non-matching screen. It should confirm that choosing each of the nine navigation ids still starts the same class, with `FLAG_ACTIVITY_CLEAR_TOP` only on the two home ids. Unknown ids should still reach the superclass.

@@ -1,7 +1,8 @@
 /*
  * Routes header clicks and main-menu selections to screens. Most branches build an Intent that a
  * single startActivity call at the end launches. Branches that act directly return early instead.
- * Ids this class does not know go to the superclass.
+ * Ids this class does not know go to the superclass. Before the menu opens, the entry that would
+ * open the screen already showing is hidden, so the menu never stacks a copy of the current screen.
  */
 package com.zalsanix.milan.ui.objects;
 
@@ -24,7 +25,8 @@
 /**
  * Base of the screens with the header buttons and the main menu. Layouts call onClickHome,
  * onClickMenu and onClickMap through android:onClick; subclasses override them and handle their
- * own menu items before calling super.onOptionsItemSelected.
+ * own menu items before calling super.onOptionsItemSelected. The screen each plain navigation item
+ * opens comes from getMenuItemTargetClass, which both routing and hiding read.
  */
 public class MainMenuActivity extends MilanGoogleTrackingActivity {
 
@@ -61,30 +63,46 @@
 	}
 
 	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// Runs each time the menu is about to open, whether from the menu key or onClickMenu.
+		hideItemsForCurrentScreen(menu);
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	/**
+	 * Hides every item, including those in sub-menus, whose screen is exactly the one showing.
+	 * Other items keep the visibility the menu resource or a subclass gave them.
+	 */
+	private void hideItemsForCurrentScreen(Menu menu) {
+		for (int i = 0; i < menu.size(); i++) {
+			MenuItem item = menu.getItem(i);
+			if (item.hasSubMenu()) {
+				hideItemsForCurrentScreen(item.getSubMenu());
+			}
+			Class<?> target = getMenuItemTargetClass(item.getItemId());
+			// Exact class match only: a subclass of a list screen is a different screen.
+			if (target != null && target.equals(getClass())) {
+				item.setVisible(false);
+			}
+		}
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		int id = item.getItemId();
 		// Stays null for the branches that do their own work and for unknown ids, which then fall
 		// through to super.
 		Intent intent = null;
 
-		// Two menu ids share the home route, and it uses the same flag as onClickHome.
-		if (id == R.id.menu_app_shopping || id == R.id.menu_app_home) {
-			intent = new Intent(this, milanapp.getHomeActivityClass());
-			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		} else if (id == R.id.menu_app_featured) {
-			intent = new Intent(this, FeaturedOffersListActivity.class);
-		} else if (id == R.id.menu_app_coupon_book) {
-			intent = new Intent(this, FavoriteOffersListActivity.class);
-		} else if (id == R.id.menu_app_saved_stores) {
-			intent = new Intent(this, SavedLocationsListActivity.class);
-		} else if (id == R.id.menu_app_offers_near) {
-			intent = new Intent(this, OfferNearListActivity.class);
-		} else if (id == R.id.menu_app_locations_near) {
-			intent = new Intent(this, LocationsNearListActivity.class);
-		} else if (id == R.id.menu_app_news_events) {
-			intent = new Intent(this, OfferActivityListActivity.class);
-		} else if (id == R.id.menu_app_guide) {
-			intent = new Intent(this, GuideListActivity.class);
+		// Null for the branches below and for unknown ids.
+		Class<?> target = getMenuItemTargetClass(id);
+
+		if (target != null) {
+			intent = new Intent(this, target);
+			// Two menu ids share the home route, and it uses the same flag as onClickHome.
+			if (id == R.id.menu_app_shopping || id == R.id.menu_app_home) {
+				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			}
 		} else if (id == R.id.menu_app_radius_select) {
 			// Request code 1 is the location select result every screen checks.
 			startActivityForResult(new Intent(this, milanapp.getLocationSelectClass()), 1);
@@ -116,4 +134,30 @@
 		// Only ids matched by none of the branches above reach the superclass.
 		return super.onOptionsItemSelected(item);
 	}
+
+	/**
+	 * Returns the screen a plain navigation item opens, or null for items that do their own work
+	 * and for ids this class does not know. Overriding this changes both where an item leads and
+	 * on which screen it is hidden.
+	 */
+	protected Class<?> getMenuItemTargetClass(int id) {
+		if (id == R.id.menu_app_shopping || id == R.id.menu_app_home) {
+			return milanapp.getHomeActivityClass();
+		} else if (id == R.id.menu_app_featured) {
+			return FeaturedOffersListActivity.class;
+		} else if (id == R.id.menu_app_coupon_book) {
+			return FavoriteOffersListActivity.class;
+		} else if (id == R.id.menu_app_saved_stores) {
+			return SavedLocationsListActivity.class;
+		} else if (id == R.id.menu_app_offers_near) {
+			return OfferNearListActivity.class;
+		} else if (id == R.id.menu_app_locations_near) {
+			return LocationsNearListActivity.class;
+		} else if (id == R.id.menu_app_news_events) {
+			return OfferActivityListActivity.class;
+		} else if (id == R.id.menu_app_guide) {
+			return GuideListActivity.class;
+		}
+		return null;
+	}
 }
